The weapon slot pages of a large Mothership are fragile. Pressing the previous button on the first page or the next button on the last page moves past the ends: going back from page 1 reaches a negative first row and fails while the rows are rebuilt, and going forward past the last page shows an empty page labelled like "4/3". Also, every time the panel is given a model, even the one already shown, it jumps back to page 1, so a refresh loses the player's place. Paging should stay within the real pages and survive refreshes of the same model.

Paging here lives in three places that each do their own arithmetic. `setShipModel` decides whether the model is paged (a Mothership with more than 4 weapon rows), builds the two arrow tiles, sets `page = 1`, computes `pageCount` with `Math.ceil(size / 4.0)` and calls `setPage(page)`. `onSelect` calls `setPage(page - 1)` or `setPage(page + 1)` when one of the arrow tiles fires, and its own comment admits that `setPage()` does not clamp. `rebuildRows` repeats the Mothership-and-more-than-4 test and derives the first row as `(page - 1) * 4`, and the slot position again as `rowIndex - (page - 1) * 4`.

The first weakness is the missing range check. `setPage` stores whatever it gets. When page 1 is shown, the previous tile is in the pressed state, but nothing in this class stops it from firing; probably the pressed look is all that guards it. If it fires, the page becomes 0, the label is rebuilt as "0/3" for a nine-row model, both tiles are released (0 is neither 1 nor 3), and `rebuildRows` computes a start row of -4. With 9 rows the end row starts at 9, and since 9 minus -4 is more than 4 it becomes 0, so the loop runs from -4 to 0 and the very first `getWeaponSlots().get(-4)` throws. On the other end, next on page 3 gives page 4, a start row of 12, an end row of 9, an empty loop and a panel with no slots under the label "4/3", again with both tiles released so the player can keep going.

The second weakness is the reset. `setShipModel` is also the refresh path: the refit screen hands the current model back to the panel, and this method unconditionally sets `page = 1` for a paged model. Someone who was editing row 8 on page 3 of a nine-row Mothership is thrown back to rows 0 to 3 whenever the same model is set again. Only a different model should start over.

I want one rule for the page number and one place that knows how many rows a page holds. I introduce a `ROWS_PER_PAGE` constant of 4 and small private helpers: `isPaged()` for the Mothership-with-more-than-`ROWS_PER_PAGE`-rows test, `countPages()` for the page count (1 when not paged), `clampPage()` to limit a number to 1 through `pageCount`, and `firstRowOfPage()` for `(page - 1) * ROWS_PER_PAGE`. `countPages()` uses integer arithmetic, `(size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE`, which for 9 rows gives 12 / 4 = 3, the same as the old `Math.ceil(9 / 4.0)`; for 5 to 8 rows both give 2.

`setPage` now stores `clampPage(pageIn)`, so no caller can push the page out of range. The button states become two independent checks, press previous on page 1 and press next on the last page, instead of the `else if`. For any paged model with at least two pages this is exactly the old behaviour, and it no longer depends on the assumption written in the old comment. The label text stays `page + "/" + pageCount`.

`onSelect` goes through a new `changePage(delta)` that clamps the target and calls `setPage` only when the page actually changes. Clamping inside `setPage` alone would already prevent the crash, but then a press at an end would still rebuild every row for nothing; comparing first keeps an end press a no-op. The comment about types 101 and 100 stays true.

An alternative would be to make the arrow tiles refuse input while pressed, or to drop them from `handleTouch` at the ends. That would be guessing at how `Tile` treats its pressed state and would spread the rule into touch handling; keeping the rule in the page arithmetic makes it hold however the press arrives.

In `setShipModel` I compare the incoming model with `this.shipModel` before assigning it and remember the current page. I then assign, set `pageCount = countPages()`, and for a paged model build the tiles as before and call `setPage(sameModel ? previousPage : 1)`. Because `setPage` clamps, a remembered page larger than the new page count falls to the last page, and a page of 0, which is what the field holds before the first model is ever set, becomes 1. The old code pressed each tile right after creating it and then relied on `setPage` releasing both; since `setPage` releases both and presses the right ones anyway, those early presses go. The non-paged branch still nulls the tiles and the label and sets the page to 1; `pageCount` is now set by `countPages()` before the branch, which gives 1 there, the same value the branch used to assign.

While rewriting the placement I fold the duplicated coordinates: the old code computed `scale * 0.705f` in both branches of the mode check and only the y factor differed, 0.42 of `groupIndex` in mode 2 and 0.5 otherwise. A single conditional for y gives identical numbers, and the tile rectangles themselves are unchanged.

`rebuildRows` uses `isPaged()` and `firstRowOfPage()`, and the end row becomes the smaller of start plus `ROWS_PER_PAGE` and the row count, which for 9 rows on page 2 is rows 4 to 7 and on page 3 just row 8, as the existing comment says. The slot position inside a page becomes `rowIndex - pageRowStart`. For a non-paged model the start is 0, just as `(page - 1) * 4` was 0 with page 1, so the layout of ordinary ships does not move. The add-slot checks against 4 rows stay as they are: they describe how many rows a model may have, not how many a page shows.

Edge cases: a model that is the same object but has gained or lost rows since the last call gets a fresh page count and a clamped page. A model that stops being paged, for instance a different ship, takes the reset branch. `setPage` still needs both tiles, but it is only reached from the paged branch of `setShipModel` and from `changePage`, which runs only when a tile's type matched, so the tiles exist. `rebuildRows`, which the refit screen also calls directly, relies on `page` having been kept in range by these two methods.

With the new lines, a nine-row Mothership on page 3 that is set again as the same object stays on page 3, label "3/3", showing row 8 with the next tile pressed. Previous on page 1 leaves page 1, the label "1/3" and the slots untouched, and next on page 3 does the same. A different Mothership still opens on page 1 with the previous tile pressed.

A test should pin down that page 1 plus previous and the last page plus next leave the page and the rows unchanged; that setting the same model keeps the page while setting another model returns to page 1; that a kept page beyond a reduced page count falls to the last page; that 5, 8 and 9 rows give 2, 2 and 3 pages; and that a non-paged model with 3 rows lays its rows out at positions 0 to 2 exactly as before.

@@ -25,9 +25,16 @@
  * offers a new slot.
  * <p/>
  * A Mothership with more than 4 rows shows them in pages of 4, with buttons
- * to change the page and a label showing the page count.
+ * to change the page and a label showing the page count. The page stays
+ * between the first and the last one, and setting the model already shown
+ * again keeps the current page.
  */
 public final class PagedSlotPanel extends AbstractSlotPanel {
+
+    /**
+     * Rows shown on one page of a paged model.
+     */
+    private static final int ROWS_PER_PAGE = 4;
 
     // Pagination state
     private int page;
@@ -87,32 +94,77 @@
     @Override
     public final void onSelect(int id) {
         super.onSelect(id);
-        // Button types are 101 for previous and 100 for next, as set in setShipModel(). setPage()
-        // does not clamp the page.
+        // Button types are 101 for previous and 100 for next, as set in setShipModel(). A press
+        // at either end leaves the page as it is.
         if ((prevButton != null) && (id == prevButton.getType())) {
-            setPage(page - 1);
+            changePage(-1);
         }
         if ((nextButton != null) && (id == nextButton.getType())) {
-            setPage(page + 1);
-        }
-    }
-
-    /**
-     * Shows the given page, updating the page label and the page buttons.
+            changePage(1);
+        }
+    }
+
+    /**
+     * Moves the given number of pages, stopping at the first and the last page.
+     * Nothing is rebuilt when the page does not change.
+     */
+    private void changePage(int delta) {
+        final int target = clampPage(page + delta);
+        if (target != page) {
+            setPage(target);
+        }
+    }
+
+    /**
+     * Limits a page number to the range 1 to pageCount.
+     */
+    private int clampPage(int pageIn) {
+        return Math.max(1, Math.min(pageIn, pageCount));
+    }
+
+    /**
+     * Whether the model shows its rows in pages: only a Mothership with more than
+     * ROWS_PER_PAGE rows does.
+     */
+    private boolean isPaged() {
+        return (shipModel.getCombatItem() instanceof Mothership) && (shipModel.getWeaponSlots().size() > ROWS_PER_PAGE);
+    }
+
+    /**
+     * Number of pages the model's rows need; 1 when the model is not paged.
+     */
+    private int countPages() {
+        if (!isPaged()) {
+            return 1;
+        }
+        // 9 rows give (9 + 3) / 4 = 3 pages.
+        return (shipModel.getWeaponSlots().size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    /**
+     * First row shown on the current page; 0 when the model is not paged.
+     */
+    private int firstRowOfPage() {
+        return (page - 1) * ROWS_PER_PAGE;
+    }
+
+    /**
+     * Shows the given page, limited to the range 1 to pageCount, updating the page
+     * label and the page buttons.
      */
     private void setPage(int pageIn) {
-        page = pageIn;
+        page = clampPage(pageIn);
         // Needs both buttons, so it runs only for paged models. The label fills the space between
         // the buttons and reads like "2/3".
         pageLabel = new AnimatedText(assets, 1.5, new RectF(prevButton.getLeft(), prevButton.getBottom(), nextButton.getRight(), nextButton.getTop()), page + "/" + pageCount, Color.rgb(225, 225, 225));
         // Update state
         prevButton.release();
         nextButton.release();
-        // The button at the end reached stays pressed. A paged model always has at least 2 pages,
-        // so page 1 is never also the last.
+        // The button at each end reached stays pressed.
         if (page == 1) {
             prevButton.press();
-        } else if (page == pageCount) {
+        }
+        if (page == pageCount) {
             nextButton.press();
         }
         rebuildRows();
@@ -180,51 +232,40 @@
 
     /**
      * Sets the ship model and creates the page controls when a Mothership has
-     * more than 4 rows.
+     * more than 4 rows. Setting the model already shown keeps the current page,
+     * limited to the model's page count; any other model starts on page 1.
      */
     @Override
     public final void setShipModel(RefitModel shipModel) {
+        // Compared before the assignment, so a refresh of the same model does not jump back to
+        // page 1.
+        final boolean sameModel = (this.shipModel == shipModel);
+        final int previousPage = page;
         this.shipModel = shipModel;
+        pageCount = countPages();
         // Only a Mothership with more than 4 weapon rows gets pages.
-        if ((this.shipModel.getCombatItem() instanceof Mothership) && (this.shipModel.getWeaponSlots().size() > 4)) {
-            final float startX = scale * 0.705f;
+        if (isPaged()) {
             // Both modes share the x position; mode 2 only moves the controls up, to 0.42 instead
             // of 0.5 of groupIndex.
-            final float startY = groupIndex * 0.5f;
-
-            final float scaledStartX;
-            final float scaledStartY;
-            if (mode == 2) {
-                scaledStartX = scale * 0.705f;
-                scaledStartY = groupIndex * 0.42f;
-            } else {
-                scaledStartX = startX;
-                scaledStartY = startY;
-            }
+            final float scaledStartX = scale * 0.705f;
+            final float scaledStartY = (mode == 2) ? groupIndex * 0.42f : groupIndex * 0.5f;
 
             assets.loadSmallArrowButtons();
             // prev sits above scaledStartY and next below it. Each is one frame height tall,
             // starting 0.75 frame heights from the centre line.
             prevButton = new Tile(assets, sounds, this, new RectF(scaledStartX - assets.arrowUpSmall.getWidth(), scaledStartY - assets.arrowUpSmall.getHeight() * 1.75f, scaledStartX, scaledStartY - assets.arrowUpSmall.getHeight() * 0.75f), 101);
-            // Both start pressed; setPage(1) then releases both and presses only prev.
-            prevButton.press();
             nextButton = new Tile(assets, sounds, this, new RectF(scaledStartX - assets.arrowUpSmall.getWidth(), assets.arrowUpSmall.getHeight() * 0.75f + scaledStartY, scaledStartX, scaledStartY + assets.arrowUpSmall.getHeight() * 1.75f), 100);
-            nextButton.press();
-            page = 1;
-            // 9 rows give ceil(9 / 4.0) = 3 pages.
-            pageCount = (int) Math.ceil(this.shipModel.getWeaponSlots().size() / 4.0);
-            // Always true here, since more than 4 rows mean at least 2 pages.
-            if (page != pageCount) {
-                setPage(page);
-            }
+            // setPage() limits the page to 1 to pageCount, which also turns a page of 0, as
+            // before the first model is set, into page 1, and presses the button at each end
+            // reached.
+            setPage(sameModel ? previousPage : 1);
         } else {
             // Reset so that controls from a previously shown paged model are neither drawn nor
-            // touched.
+            // touched. pageCount is already 1 here.
             prevButton = null;
             nextButton = null;
             pageLabel = null;
             page = 1;
-            pageCount = 1;
         }
 
         // Assigns the model again and rebuilds the rows with the new page state.
@@ -243,16 +284,12 @@
         // Without pages, all rows are shown
         int pageRowStart = 0;
         int pageRowEnd = shipModel.getWeaponSlots().size();
-        // A Mothership with more than 4 rows shows at most 4 rows per page
-        if ((shipModel.getCombatItem() instanceof Mothership) && (shipModel.getWeaponSlots().size() > 4)) {
-            // Get the start row for the page
-            pageRowStart = ((page - 1) * 4);
-            // The row end is at most pageRowStart plus 4
-            pageRowEnd = shipModel.getWeaponSlots().size();
+        // A Mothership with more than 4 rows shows at most ROWS_PER_PAGE rows per page.
+        // setPage() and setShipModel() keep page within 1 to pageCount.
+        if (isPaged()) {
+            pageRowStart = firstRowOfPage();
             // With 9 rows, page 2 shows rows 4 to 7 and page 3 only row 8.
-            if ((pageRowEnd - pageRowStart) > 4) {
-                pageRowEnd = pageRowStart + 4;
-            }
+            pageRowEnd = Math.min(pageRowStart + ROWS_PER_PAGE, shipModel.getWeaponSlots().size());
         }
         // Number of rows to lay out, including an extra row for adding a slot
         final int numOfRows = pageRowEnd - pageRowStart + (addSlot && (shipModel.getWeaponSlots().size() < 4) ? 1 : 0);
@@ -262,8 +299,8 @@
             // Row positions are relative to the current page
             for (int colIndex = 0; colIndex < ((ArrayList) shipModel.getWeaponSlots().get(rowIndex)).size(); colIndex++) {
                 // Row position on the page: row 5 on page 2 is laid out as row 1. Without pages
-                // the page is 1 and the row stays as is.
-                final RectF slotRect = slotBounds(rowIndex - (page - 1) * 4, colIndex, numOfRows);
+                // the start row is 0 and the row stays as is.
+                final RectF slotRect = slotBounds(rowIndex - pageRowStart, colIndex, numOfRows);
                 final SlotItemView currentSlot;
 
                 if (colIndex == 0) {
